A Jingle request that ends or refuses a session cannot say why. The class carries the action, the session attributes and the contents, but has no place for the reason the protocol provides, so the other party cannot tell a busy callee from a failure. Let a request carry one of the protocol's plain conditions, with an optional text for people, and let code holding a received request easily get the matching request that ends its session, addressed to the sender. The condition that points to an alternative session may wait. Requests without a reason must serialise as they do now.

What this class can express today is a set of session fields plus a list of contents. The fields are action, sid, initiator, responder and contents, and when the child XML is written, the closing jingle tag follows directly after the last content. That is enough to represent an offer that arrives. It is not enough to end a session properly, because ending one in Jingle is expected to come with a reason element that holds a defined condition and perhaps a text.

The gap matters most on the receiving side. The program registers a listener for JingleIQ packets of type SET, and the provider fills in the action, the sid, the two parties and the contents. Code that has such a request in hand and wants to refuse it can build a new JingleIQ with some action string, but it has nowhere to put the why. A subclass overriding the whole child XML could do it, yet that would repeat the serialisation for the sake of one element.

One cheap way out would be to push the reason through the existing contents list as prepared XML. That does not work: a Content always writes itself inside a content element, so a reason would end up wrapped in the wrong parent. Another would be a raw string field for the reason XML, in the spirit of the childXML that Content keeps. That suits something copied from a parser, but here the sender composes the value, and every caller would have to get the element names and the escaping right alone.

So I want a small typed Reason, nested beside Content and following its shape: final fields, a constructor and a toXML method. The condition is an enum, because Jingle defines a closed set of names and each one becomes an element name. A free string would let a typo or a stray space produce an element the other side does not know, or XML that is not well formed. Each constant carries its wire name explicitly. Deriving it from the constant by lowercasing and swapping underscores would be shorter, but it would tie the wire format to Java naming and to the default locale.

I leave one defined condition out on purpose. The alternative-session condition is meant to name a second session id inside its element, whereas all the others can stand as an empty element. Offering it without that id would invite a request that says "use another session" and does not say which. The comment on the enum states this, so the omission reads as a decision. It can come later together with a place for the id.

The reason goes after the contents and before the closing tag, which is the order the Jingle schema gives. It needs no namespace declaration of its own, since it inherits the one on the jingle element. When no reason is set, nothing is written at that point, so every request built the way the provider builds it keeps the same child XML.

Take a request with no contents and a reason made of DECLINE and the text "Lunch & a walk". Under the present code there is no way to state that reason, and what follows the opening tag is just </jingle>. With the new code it is <reason><decline/><text>Lunch &amp; a walk</text></reason></jingle>. With BUSY and a null text it is <reason><busy/></reason></jingle>, with no empty text element, because a missing text and an empty one should not look alike.

The text needs the same escaping that attribute values already get through StringUtils.escapeForXML. I put a helper for a text element next to the attribute helper and give it the same rule, that null writes nothing. A reason without a condition is a different matter: the protocol requires one, and leaving the failure to serialisation would make it surface far from its cause, probably while the packet is being sent. The Reason constructor therefore rejects a null condition with an IllegalArgumentException.

The second half is getting from a received request to the one that ends its session. I make this a method on the request, createTerminate, which takes the reason. It makes a packet of type SET, swaps the two addresses, sets the session-terminate action and repeats the sid. For a request from alice@example.org/phone with sid a73, the outcome goes to alice@example.org/phone and carries sid a73 and the given reason. Contents, initiator and responder are not copied: ending a session concerns all of it, and the sid with the two addresses identifies it.

Because the addresses are swapped, the method is right only for a request that came from the other party. On a request built locally it would address the result to the local side, or to nobody if no sender is set. I say this in its comment instead of trying to guess the direction. It is also a new request and not the result that acknowledges the received one, so the received packet id is not reused; the acknowledgement still has to be sent by whoever handles the request. Passing null as the reason is allowed and gives a plain session-terminate.

Reading a reason out of incoming XML is outside this change, since that is the provider's work and it sets only the attributes and contents. A received session-terminate will therefore return null from getReason, even if the sender gave a reason. The class comment should say so, otherwise somebody will take null to mean that the other side was silent. Once the provider learns to read the element, it can call setReason without anything here changing.

Tests should pin the exact child XML for a reason with a text that needs escaping, for one without a text, and for a request with contents, where the reason must come last. One more should check that a request with no reason has no reason element. For createTerminate, the type, both addresses, the action, the sid and the empty contents list deserve assertions. A loop over the enum comparing each wire name with a written list would guard against a misspelt condition.

@@ -8,18 +8,22 @@
 
 /**
  * A Jingle request (<jingle xmlns="urn:xmpp:jingle:1">), as JingleIQProvider reads it: the
- * action, sid, initiator and responder, and its contents.
+ * action, sid, initiator and responder, and its contents. A request to be sent can also carry
+ * a reason, which says why a session ends; the provider sets none on a request it reads.
  */
 public class JingleIQ extends IQ {
 
     public static final String ELEMENT = "jingle";
     public static final String NAMESPACE = "urn:xmpp:jingle:1";
+    /** The action that ends a session, or refuses one that was offered. */
+    public static final String ACTION_TERMINATE = "session-terminate";
 
     private String action;
     private String sid;
     private String initiator;
     private String responder;
     private final List<Content> contents = new ArrayList<Content>();
+    private Reason reason;
 
     /**
      * One <content/>: its attributes, and the XML of its children (description, transport)
@@ -45,6 +49,51 @@
             JingleIQ.attribute(buf, "senders", senders);
             buf.append('>').append(childXML).append("</content>");
             return buf.toString();
+        }
+    }
+
+    /**
+     * The <reason/>: one of the conditions that Jingle defines, and a text for people, null
+     * for none.
+     */
+    public static class Reason {
+
+        /**
+         * The conditions that can stand as an empty element. alternative-session is left out,
+         * as it has to name the other session.
+         */
+        public enum Condition {
+            BUSY("busy"), CANCEL("cancel"), CONNECTIVITY_ERROR("connectivity-error"),
+            DECLINE("decline"), EXPIRED("expired"), FAILED_APPLICATION("failed-application"),
+            FAILED_TRANSPORT("failed-transport"), GENERAL_ERROR("general-error"), GONE("gone"),
+            INCOMPATIBLE_PARAMETERS("incompatible-parameters"), MEDIA_ERROR("media-error"),
+            SECURITY_ERROR("security-error"), SUCCESS("success"), TIMEOUT("timeout"),
+            UNSUPPORTED_APPLICATIONS("unsupported-applications"),
+            UNSUPPORTED_TRANSPORTS("unsupported-transports");
+
+            private final String element;
+
+            Condition(String element) {
+                this.element = element;
+            }
+        }
+
+        private final Condition condition;
+        private final String text;
+
+        public Reason(Condition condition, String text) {
+            if (condition == null) {
+                throw new IllegalArgumentException("A reason needs a condition");
+            }
+            this.condition = condition;
+            this.text = text;
+        }
+
+        public String toXML() {
+            StringBuilder buf = new StringBuilder("<reason>");
+            buf.append('<').append(condition.element).append("/>");
+            JingleIQ.textElement(buf, "text", text);
+            return buf.append("</reason>").toString();
         }
     }
 
@@ -88,6 +137,29 @@
         contents.add(content);
     }
 
+    public Reason getReason() {
+        return reason;
+    }
+
+    public void setReason(Reason reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * The request that ends the session of this one, for its sender. Only for a request received
+     * from the other party; it does not acknowledge that request.
+     */
+    public JingleIQ createTerminate(Reason reason) {
+        JingleIQ iq = new JingleIQ();
+        iq.setType(IQ.Type.SET);
+        iq.setTo(getFrom());
+        iq.setFrom(getTo());
+        iq.setAction(ACTION_TERMINATE);
+        iq.setSid(sid);
+        iq.setReason(reason);
+        return iq;
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
@@ -100,6 +172,9 @@
         for (Content content : contents) {
             buf.append(content.toXML());
         }
+        if (reason != null) {
+            buf.append(reason.toXML());
+        }
         buf.append("</").append(ELEMENT).append('>');
         return buf.toString();
     }
@@ -110,4 +185,12 @@
             buf.append(' ').append(name).append("=\"").append(StringUtils.escapeForXML(value)).append('"');
         }
     }
+
+    /** Appends <name>text</name>, escaped; nothing for a null text. */
+    static void textElement(StringBuilder buf, String name, String text) {
+        if (text != null) {
+            buf.append('<').append(name).append('>').append(StringUtils.escapeForXML(text));
+            buf.append("</").append(name).append('>');
+        }
+    }
 }
